One bad field in a transaction record currently ruins the whole row in the transaction list. If the timestamp is missing, padded with spaces or not a number, the row shows no number, description or amount either. A missing transaction ID shows as the word "null". A missing amount blanks the amount. A debt amount that is already stored as negative shows with two minus signs. Each row should show whatever is valid and leave only the faulty field empty. A debt should always show a single minus sign, in red.

Right now getView fills the row strictly in order: date first, then record number, then description, then amount. All of it sits inside one try block. The first step builds a Calendar from Long.parseLong(r.getTimestamp()). The comment beside it already says that non-numeric text throws and is caught below, which returns the row unfilled. So when the timestamp is bad, the record number, description and amount are never set either, even when they are perfectly good. A single malformed field wipes out three valid ones.

The same thing happens at the amount. The comment in the credit branch says a null amount throws and leaves only the date, number and description set. The debt branch calls r.getAmount().toString() the same way, so it fails in the same way. That case hurts less, because the amount is the last thing set, but it still depends on an exception to decide what the row shows.

Two smaller faults stay silent and never reach the catch. The record number is set with ""+r.getTransactionID(). When the ID is null, concatenation prints the literal text "null" in the number column. The debt branch also always puts "-" in front of the currency sign and the amount's own text. If a backend stores debts as negative numbers, the row shows a doubled sign such as "-$-12.50".

Here is one example. The timestamp is the string "abc", the ID is 42, the type is 1, the booking is "debt", the amount prints as 12.50, and the currency sign is "$". Today parseLong throws, the exception is logged, and the row comes back with all four text views empty. Long.parseLong does not trim, so a timestamp with a trailing space or newline ends up the same way. Under the new code the date stays empty, but the row shows 42, the top-up label and "-$12.50" in red. A second example is a debt amount that prints as -12.50. Today it shows "-$-12.50". Under the new code it shows "-$12.50".

I want each field to be worked out on its own, so a problem in one cannot stop the others. For the timestamp I am pulling parsing and formatting into a private helper, formatTimestamp. It returns an empty string for null, blank or non-numeric input and trims whitespace before parsing. It catches only NumberFormatException around parseLong and logs with the same "RecordAdapter:" tag the catch block already uses. The SimpleDateFormat pattern and the Calendar-based conversion stay exactly as they are. Any timestamp that parses today therefore shows the same text after the change.

I considered wrapping each setText in its own try/catch inside getView. That would work, but it would fill the method with catches and keep using exceptions to handle ordinary missing data. Small helpers that return display text make each rule readable and easy to test on its own. They also let getView read as a plain list of "set this view to that text" steps.

For the ID, a helper formatTransactionID takes the value as Object. It returns an empty string for null and otherwise ""+id, the same concatenation as now. I don't know for certain whether getTransactionID returns a primitive or a boxed type. Taking Object covers both, since a primitive is simply boxed, and non-null IDs render exactly as they do today.

For the amount, a helper formatAmount also takes Object, because the only thing the current code does with the amount is call toString on it. It returns an empty string for null. It also returns an empty string if toString itself yields null, so the caller only has to check for empty. In getView an empty amount gets its own first branch. That branch sets the text to empty, adds no currency sign and no colour, and does not pretend the value is a credit or a debt. The row is inflated fresh on every call, so a text view left uncoloured keeps its layout default and has no stale colour from a recycled view.

The double-minus fix lives only in the debt branch. If the amount text starts with "-", I drop that one character before adding "-" and the currency sign. Debt rows then always show exactly one minus whether the stored value is signed or unsigned, and they stay red. I am deliberately leaving the credit branch alone. A negative credit would be odd data, but showing its sign is honest, and the header comment only describes debts as getting a leading minus. The credit branch keeps its dark green #006400 and its "currencySign + amount" form.

The "debt".equals(r.getBooking()) test stays, along with its comment that a null booking falls to the credit branch. It simply moves to an else-if after the empty-amount check. The example comment in the debt branch is extended to mention the already-negative case. The credit branch comment about a null amount throwing would now be false, so I am removing it. The new empty-amount branch explains that case instead. The old comment about non-numeric timestamps returning the row unfilled goes away too. In its place is a note that only the date is left blank.

What stays the same matters just as much. The outer try/catch remains, so anything still unexpected, such as a failed inflate or an exception from getType, is logged and handled as before. The order of accessor calls on the record is unchanged: timestamp, ID, type, booking and amount. The exception is that getAmount is now read before getBooking, which should not matter for a plain model object. getTransactionDescription and its codes are untouched. The constructor signature and the way TransactionRecordsActivity builds the adapter with getResources() and its currency sign also stay as they are. A caller will notice only that rows with bad data show more than before, that a null ID reads as blank instead of "null", that a missing amount shows no currency sign, and that pre-signed debts lose the extra minus.

The class header describes how rows look, so I am adding two sentences. One says a debt stored with a minus is not given a second one. The other says a missing or malformed timestamp, ID or amount leaves only that field blank. The rest of the header is still accurate.

A few edge cases for the helpers need care. A timestamp of whitespace only trims to empty and returns empty without trying to parse. A timestamp such as "+1700000000000" is accepted by parseLong and formats normally, as it would today. A value above the long range throws NumberFormatException and gives an empty date. A debt amount of "-0" becomes "-$0", which is acceptable. An amount whose toString returns an empty string is now treated as missing, so the row no longer shows a bare currency sign.

A test should check the following, one field at a time. A timestamp of "abc" and one of " 1700000000000 " still leave the ID, description and amount filled, and the second one also gets a formatted date. A null ID gives an empty number column. A null amount gives an empty, uncoloured amount with the other fields filled. A debt amount of 12.50 gives "-$12.50" in red, a debt of -12.50 gives that same text, and a credit of 12.50 gives "$12.50" in dark green. A well-formed record should produce text identical to what the current lines produce.

@@ -4,7 +4,9 @@
  * booking. getTransactionDescription maps the type code to a localised string from the resources
  * supplied at construction. Amounts booked as "debt" get a leading minus and show in red, and
  * every other booking shows unsigned in dark green. The currency sign is fixed when the adapter is
- * created.
+ * created. A debt amount that is already stored with a minus is not given a second one. A missing
+ * or malformed timestamp, transaction ID or amount leaves only that field blank, so the rest of
+ * the row still shows.
  */
 package com.braberex.app;
 
@@ -53,6 +55,32 @@
         return position;
     }
 
+    /**
+     * Formats a record timestamp, given as epoch milliseconds in a decimal string, as
+     * "yyyy-MM-dd HH:mm:ss". Surrounding whitespace is ignored. A null, blank or non-numeric
+     * timestamp gives an empty string, so the rest of the row can still be filled.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("RecordAdapter:", "Invalid timestamp: " + timestamp);
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return dateFormat.format(c.getTime());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View lsView = null;
@@ -68,31 +96,36 @@
 
             TransactionRecords r = records.get(i);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
-            // The timestamp is epoch milliseconds stored as a decimal string. Non-numeric text
-            // throws and is caught below, which returns the row unfilled.
-            c.setTimeInMillis(Long.parseLong(r.getTimestamp()));
-
-            recordDate_TxtView.setText(dateFormat.format(c.getTime()));
-
-            // String concatenation converts the ID to text, whatever its type.
-            recordsNo_TxtView.setText(""+r.getTransactionID());
+            // The timestamp is epoch milliseconds stored as a decimal string. A missing or
+            // malformed timestamp leaves only the date blank; the other fields are still filled.
+            recordDate_TxtView.setText(formatTimestamp(r.getTimestamp()));
+
+            // A missing ID shows as blank rather than the word "null". Other IDs are converted
+            // to text by string concatenation, whatever their type.
+            recordsNo_TxtView.setText(formatTransactionID(r.getTransactionID()));
 
             recordDescription_TxtView.setText(getTransactionDescription(r.getType(),resources));
 
+            String amount = formatAmount(r.getAmount());
+            if(amount.isEmpty()){
+                // A missing amount leaves the amount blank and uncoloured, without a currency
+                // sign.
+                recordAmount_TxtView.setText("");
+            }
             // With the constant on the left, a null booking falls to the credit branch instead of
             // throwing.
-            if("debt".equals(r.getBooking())){
+            else if("debt".equals(r.getBooking())){
                 // For example, a debt whose amount prints as 12.50 shows as a minus, then the
-                // currency sign, then 12.50, in red.
-                recordAmount_TxtView.setText("-"+currencySign+r.getAmount().toString());
+                // currency sign, then 12.50, in red. An amount already stored with its own minus,
+                // such as -12.50, shows the same way rather than with two minus signs.
+                if(amount.startsWith("-")){
+                    amount = amount.substring(1);
+                }
+                recordAmount_TxtView.setText("-"+currencySign+amount);
                 recordAmount_TxtView.setTextColor(Color.RED);
             }
             else{
-                // A null amount throws here and leaves the row with only the date, number and
-                // description set.
-                recordAmount_TxtView.setText(currencySign+r.getAmount().toString());
+                recordAmount_TxtView.setText(currencySign+amount);
                 recordAmount_TxtView.setTextColor(Color.parseColor("#006400"));
             }
 
@@ -153,4 +186,30 @@
 
         return "";
     }
+
+    /**
+     * Gives the text shown for a transaction ID: empty for a missing ID, otherwise the ID
+     * converted by string concatenation.
+     */
+    private String formatTransactionID(Object id) {
+        if (id == null) {
+            return "";
+        }
+        return "" + id;
+    }
+
+    /**
+     * Gives the text of an amount as its toString form, or an empty string when the amount is
+     * missing or has no text.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
